The mode detail screen tracks unsaved device selections with a single "something was clicked" flag, and that is unreliable. Ticking a row and unticking it again still counts as a change, so leaving the screen asks whether to save. Switching the mode off and on, or anything else that reloads the actions, silently throws away ticks the user has not saved. Recreating the screen, for example on rotation, loses them too. The screen should count as changed only while a selection really differs from what the server has, and pending selections should survive reloads and recreation.

Today the screen keeps a boolean, isChangeAndToSave. The device adapter's toggle listener sets it to true whenever a row is clicked. Case 145, the handler for a fresh detail from the server, sets it back to false, and so does case 147, a successful save. The title's save button, onBackPressed and onResume all read this flag. It records that a click happened. It does not record that the selection now differs from the stored one.

That gap causes three separate faults. First, a row ticked and then unticked leaves the flag true. The exit dialog then offers to save a selection that equals the server's, and the save button posts an unchanged list instead of showing model_detail_no_change.

Second, onResume refetches only while the flag is false. Other paths also refetch. Case 149 calls queryGroupModelDetail whenever the mode has just been switched on, and case 145 then clears controls, rebuilds them from the server answer and clears the flag. So with an unsaved tick on a row whose stored openFlag is 0, turning the mode off and back on brings that row back unticked. The flag goes false, and the user is never asked about the lost choice.

Third, nothing is written to the saved instance state. A recreated activity starts with an empty controls list and a false flag. Its onResume fetches, and the ticks are gone.

I want the screen's changed state to be derived from the data. For each action I keep the openFlag the server last reported, and the screen is changed exactly while some row's openFlag differs from that. This needs a stable name for an action that survives a refetch. List position is not stable, because the server may add, remove or reorder devices between fetches. So I key each action by a string built from its id, ziId, deviceId, conndeviceId and cmdType, all of which the control objects already carry. The stored flags go in savedFlags, a HashMap keyed that way, and hasChanges() walks controls and compares. A quieter alternative is to keep the boolean and set it more carefully on each toggle. That still cannot notice a tick being undone, and it does nothing for reloads, so I drop the field entirely. It is private, so neither subclass can depend on it.

I also normalise flags to 0 or 1 through flagOf, because the toggle writes only 1 or 0. Without that, a stored openFlag of, say, 2 would read as changed after two clicks. That case is unlikely, but the comparison should match how the toggle interprets the value, which is "1 or not".

For reloads, case 145 first collects unsavedChoices(): every action whose current flag differs from its stored one, plus any ticks restored from a recreated screen that have not been applied yet. It then rebuilds controls and savedFlags from the answer. For each incoming action whose key is among those choices, it writes the user's flag over the server's. Choices for actions that no longer exist are dropped, which seems right: there is nothing left to tick. If the answer has no data at all, there is nothing to lay the choices over, so they move into pendingChoices and wait for the next answer.

With this merge in place, onResume no longer needs to skip the fetch while there are unsaved ticks. It always fetches, which also keeps device names and rooms current. The comment there and the comment on case 149 have to say so. The class header comment also describes the old "ticking marks the screen changed" behaviour, so it needs to describe the new rule.

For recreation, onSaveInstanceState writes unsavedChoices() as a string list of keys and a parallel int array of flags. onCreate hands the bundle to restoreChoices before initView. That method fills pendingChoices only when both arrays are present and have the same length, so a malformed bundle is ignored rather than misapplied. The first 145 after recreation applies them.

One edge matters here. hasChanges() deliberately ignores pendingChoices. Before the first answer arrives, controls is empty. If restored choices counted as changes, the save button would post an empty modeControls list, and the server would take that as "no actions". Until the detail arrives, back simply finishes, which is also what happens today.

Saving needs care too. The request posts only ticked actions, so after success the server holds exactly the flags as they were when the request was built, 1 for sent actions and 0 for the rest. A user may toggle another row while the request is in flight. Copying the current flags into savedFlags on success would then wrongly mark that later toggle as saved. So batchUpdateModelControl records the key-to-flag map of every action at send time, and the success message carries it in obj. Case 147 merges it into savedFlags. A toggle made during the request therefore still counts as a change, and a refetch that lands between send and answer is overwritten only for the keys that were actually sent. Failure, case 148, changes nothing in savedFlags, so the ticks remain unsaved. With arg1 set to 1 it still finishes, as today.

First example: the action with id a1 is stored with openFlag 0, and the user ticks it and then unticks it. Today isChangeAndToSave is true, back opens the exit dialog, and the save button posts. With the change, the row's flag is 0, savedFlags holds 0 for its key, hasChanges() is false, back finishes directly, and the save button shows model_detail_no_change.

Second example: the user ticks a1, so its flag becomes 1 against a stored 0, then switches the mode off and on. Today case 149 refetches, and case 145 rebuilds a1 with 0 and clears the flag, so the tick is gone without a word. With the change, unsavedChoices() yields {a1's key: 1}, the rebuilt a1 gets openFlag 1, savedFlags holds 0, and both the row and the exit dialog reflect the pending choice.

Two actions with identical id, ziId, device and command would share one key. They would then share one stored flag and one carried choice. I think the server cannot send such duplicates, since they would be the same action twice, but it is worth keeping in mind.

No request parameters, bodies, intent extras or callback message numbers change. The save body is built as before, still from the ticked controls only. The only new things outside the class are the two bundle keys in its own saved state.

Tests should pin down five things: a tick followed by an untick leaves the screen unchanged; a tick survives a refetch of the same actions and is dropped when its action disappears; a save that succeeds while another row is toggled leaves only that row changed; a recreated screen restores its ticks once the detail arrives and cannot post an empty list before it does; and a malformed restored bundle is ignored.

@@ -6,10 +6,11 @@
  * when the house has devices), "repeatTime", "setTime", "houseId" and, for a custom mode,
  * "houseModelName". Each onResume fetches the mode's device actions and its run time. The time row
  * opens TimeSetting5Activity (request 1012), which hands back the time and repeat texts under
- * "setTime" and "repeatTime". Ticking device rows marks the screen changed; the title's save
- * button posts the ticked actions in one request, and leaving with changes asks whether to save
- * first. Every request callback packs its outcome into a Message and passes it to
- * callBackUiThread.
+ * "setTime" and "repeatTime". The screen counts as changed while any device row's tick differs
+ * from what the server last had; such ticks are laid over every fresh fetch of the actions and
+ * kept when the screen is recreated. The title's save button posts the ticked actions in one
+ * request, and leaving with changes asks whether to save first. Every request callback packs its
+ * outcome into a Message and passes it to callBackUiThread.
  */
 package com.mivoria.z1.homemanage;
 
@@ -56,6 +57,11 @@
     private static final int[] DAY_NAMES = {R.string.repeat_week_1, R.string.repeat_week_2,
             R.string.repeat_week_3, R.string.repeat_week_4, R.string.repeat_week_5,
             R.string.repeat_week_6, R.string.repeat_week_7};
+    /**
+     * Saved-state keys of the unsaved ticks: the action keys and, in the same order, their flags.
+     */
+    private static final String STATE_KEYS = "unsavedControlKeys";
+    private static final String STATE_FLAGS = "unsavedControlFlags";
 
     private TitleView mTitleView;
     private CheckBox modelOpenCb;
@@ -80,25 +86,61 @@
     private final List<JSONObject> controls = new ArrayList<>();
     private final List<String> rooms = new ArrayList<>();
     /**
-     * Set when a device row is ticked or unticked, cleared by a successful save.
-     */
-    private boolean isChangeAndToSave = false;
+     * The openFlag (1 or 0) of each device action as the server last had it, by the action's
+     * key. An action counts as changed while its openFlag in controls differs from this.
+     */
+    private final HashMap<String, Integer> savedFlags = new HashMap<>();
+    /**
+     * Ticks kept from a recreated screen, by action key, still to be laid over the next detail
+     * the server sends.
+     */
+    private final HashMap<String, Integer> pendingChoices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_model_detail);
+        restoreChoices(savedInstanceState);
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Ticks not yet saved are kept: the actions are fetched again only without them.
-        if (!isChangeAndToSave) {
-            queryGroupModelDetail();
-        }
+        // The actions are always fetched again; ticks not yet saved are laid over the answer.
+        queryGroupModelDetail();
         selectModelTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Integer> choices = unsavedChoices();
+        ArrayList<String> keys = new ArrayList<>(choices.keySet());
+        int[] flags = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            flags[i] = choices.get(keys.get(i));
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putIntArray(STATE_FLAGS, flags);
+    }
+
+    /**
+     * Takes back the ticks a recreated screen had not saved; they wait in pendingChoices for the
+     * first detail. A state whose keys and flags do not match up is ignored.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        int[] flags = state.getIntArray(STATE_FLAGS);
+        if (keys == null || flags == null || keys.size() != flags.length) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            pendingChoices.put(keys.get(i), flags[i]);
+        }
     }
 
     private void initView() {
@@ -134,7 +176,7 @@
             public void onFunction() {
                 if (VirtualHouseUtils.INSTANCE.isVirtualHome()) {
                     VirtualHouseUtils.INSTANCE.showTips();
-                } else if (isChangeAndToSave) {
+                } else if (hasChanges()) {
                     batchUpdateModelControl(false);
                 } else {
                     ToastUtil.show(R.string.model_detail_no_change);
@@ -169,6 +211,54 @@
         return o == null ? "" : o.toString();
     }
 
+    /**
+     * Names one device action across fetches: the same action comes back with the same id, ziId,
+     * device and command, though its place in the list may change.
+     */
+    private static String keyOf(JSONObject control) {
+        return textOf(control.get("id")) + "|" + textOf(control.get("ziId")) + "|"
+                + textOf(control.get("deviceId")) + "|" + textOf(control.get("conndeviceId")) + "|"
+                + textOf(control.get("cmdType"));
+    }
+
+    /**
+     * 1 when the action runs with the mode, 0 otherwise.
+     */
+    private static int flagOf(JSONObject control) {
+        return control.getIntValue("openFlag") == 1 ? 1 : 0;
+    }
+
+    /**
+     * Whether any shown action's tick differs from what the server last had. Ticks still waiting
+     * in pendingChoices do not count: until the detail arrives there is nothing to save.
+     */
+    private boolean hasChanges() {
+        for (JSONObject control : controls) {
+            Integer saved = savedFlags.get(keyOf(control));
+            if (saved == null || saved != flagOf(control)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ticks not yet saved, by action key: those still waiting from a recreated screen and
+     * every shown action whose tick differs from what the server last had.
+     */
+    private HashMap<String, Integer> unsavedChoices() {
+        HashMap<String, Integer> choices = new HashMap<>(pendingChoices);
+        for (JSONObject control : controls) {
+            String key = keyOf(control);
+            Integer saved = savedFlags.get(key);
+            int flag = flagOf(control);
+            if (saved == null || saved != flag) {
+                choices.put(key, flag);
+            }
+        }
+        return choices;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -200,7 +290,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isChangeAndToSave && !VirtualHouseUtils.INSTANCE.isVirtualHome()) {
+        if (hasChanges() && !VirtualHouseUtils.INSTANCE.isVirtualHome()) {
             ConfirmNextDialog dialog = new ConfirmNextDialog(this, position -> {
                 if (position == 1) {
                     batchUpdateModelControl(true);
@@ -264,8 +354,13 @@
                 // The detail: data.flag says whether the mode is on, data.modeAiDevices lists
                 // the devices by gateway or group, each with its controls.
                 JSONObject data = (JSONObject) msg.obj;
+                // Ticks not yet saved, together with those kept from a recreated screen, go over
+                // the fresh answer for every action that is still there; the rest are dropped.
+                HashMap<String, Integer> choices = unsavedChoices();
+                pendingChoices.clear();
                 controls.clear();
                 rooms.clear();
+                savedFlags.clear();
                 if (data != null) {
                     if (data.containsKey("flag")) {
                         modelOpenCb.setChecked(data.getIntValue("flag") == 1);
@@ -275,12 +370,21 @@
                         JSONObject device = devices.getJSONObject(i);
                         JSONArray list = device.getJSONArray("controls");
                         for (int j = 0; list != null && j < list.size(); j++) {
-                            controls.add(list.getJSONObject(j));
+                            JSONObject control = list.getJSONObject(j);
+                            String key = keyOf(control);
+                            savedFlags.put(key, flagOf(control));
+                            Integer choice = choices.get(key);
+                            if (choice != null) {
+                                control.put("openFlag", choice);
+                            }
+                            controls.add(control);
                             rooms.add(textOf(device.get("addressName")));
                         }
                     }
-                }
-                isChangeAndToSave = false;
+                } else {
+                    // Nothing to lay the ticks over yet; they wait for the next answer.
+                    pendingChoices.putAll(choices);
+                }
                 mAdapter.notifyDataSetChanged();
                 showOpenState();
                 break;
@@ -292,7 +396,13 @@
                 }
                 break;
             case 147:
-                isChangeAndToSave = false;
+                // The server now has the flags as they were sent; ticks made meanwhile stay
+                // unsaved.
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> sent = (HashMap<String, Integer>) msg.obj;
+                if (sent != null) {
+                    savedFlags.putAll(sent);
+                }
                 ToastUtil.show(R.string.model_detail_saved);
                 if (msg.arg1 == 1) {
                     finish();
@@ -305,7 +415,7 @@
                 }
                 break;
             case 149:
-                // Switched: turning the mode on fetches its actions again.
+                // Switched: turning the mode on fetches its actions again, keeping unsaved ticks.
                 showOpenState();
                 if (modelOpenCb.isChecked()) {
                     queryGroupModelDetail();
@@ -475,12 +585,14 @@
      * POST scene/houseScene/batchUpdateGroupModeControl? with houseId and modelId as parameters
      * and the body {"modeControls": [{id, ziId, deviceId, deviceType, deviceModel, cmdType,
      * settings}]} holding only the ticked actions (deviceId is the connected device's id when the
-     * action has one). The answer is {flag, msg}: flag 1 posts 147, else 148; arg1 is 1 when the
-     * screen is to close afterwards.
+     * action has one). The answer is {flag, msg}: flag 1 posts 147 with the flag of every action
+     * as sent, by action key, else 148; arg1 is 1 when the screen is to close afterwards.
      */
     private void batchUpdateModelControl(final boolean thenFinish) {
         JSONArray modeControls = new JSONArray();
+        final HashMap<String, Integer> sent = new HashMap<>();
         for (JSONObject control : controls) {
+            sent.put(keyOf(control), flagOf(control));
             if (control.getIntValue("openFlag") != 1) {
                 continue;
             }
@@ -509,6 +621,7 @@
                 message.arg1 = thenFinish ? 1 : 0;
                 if (entity.getFlag() == 1) {
                     message.what = 147;
+                    message.obj = sent;
                 } else {
                     message.what = 148;
                     message.obj = entity.getMsg();
@@ -567,7 +680,6 @@
                 boolean open = item.getIntValue("openFlag") != 1;
                 item.put("openFlag", open ? 1 : 0);
                 holder.open.setChecked(open);
-                isChangeAndToSave = true;
             };
             holder.open.setOnClickListener(toggle);
             holder.itemView.setOnClickListener(toggle);
